Selecting a theme swatch is abrupt and easy to get wrong. Toggling the selection only stores a flag, so the selection ring does not change until the caller happens to trigger a redraw. When it does change, it appears or vanishes at once. The swatch should update on its own when its selection changes, with the overlay fading in and out briefly instead of snapping. A swatch that is not yet on screen should simply show its final state. Changing colours can keep working as it does now.

Right now the swatch draws three layers into one centred square: the alternate-colour layer, then the main-colour layer, and finally, only when `selected` is true, the active overlay tinted with `altColor`. `setCurrentPalette` does nothing except assign the boolean. The header comment is honest about that: neither setter calls invalidate, and the caller has to force a redraw. Because of this, selection is a binary switch that only takes effect on the next `onDraw`. Visually, the ring pops in or out in a single frame.

The fix has to live in the view itself. A caller can ask for a redraw, but it cannot fade the overlay, since the overlay's opacity is not state the caller has any way to reach. So I am replacing the on/off test in `onDraw` with a continuous value, `activeFraction`, which runs from 0 (hidden) to 1 (fully shown). `setCurrentPalette` will animate that value toward the new target with a `ValueAnimator` and invalidate on every update. `selected` stays as the logical state, and `activeFraction` becomes what actually gets drawn.

I considered a few other approaches. One is to keep the boolean and invalidate inside the setter, which fixes the stale drawing but still snaps. Another is to drive the fade with a `postInvalidateOnAnimation` loop and timestamps, which reimplements something the platform already provides. A third is `View.animate().alpha()`, which fades the whole swatch including both colour layers, not just the ring. `ValueAnimator` from `android.animation` is part of the framework this view already builds on. Only its import is new, and it gives per-frame values with a duration and cancellation built in.

For drawing, the overlay block runs whenever `activeFraction > 0f`, and it sets the shared paint's alpha to `Math.round(activeFraction * 255)` before drawing. With SRC_IN, the colour filter gives the bitmap its own alpha multiplied by the filter colour's alpha. The paint alpha then scales the result, so a half-finished fade draws the ring at half the opacity of `altColor`. The paint is shared across all three layers, so after the overlay I reset the alpha to 255. That keeps the next frame's colour layers fully opaque, and the comment on `paint` about one tint per layer stays true.

Here is one example. Today, with `altColor` fully opaque, calling `setCurrentPalette(true)` shows nothing until something else redraws, and then the ring appears at paint alpha 255. With the new code, the same call on an attached view starts a fade of `SELECTION_FADE_MS` (150 ms). Midway, `activeFraction` is around 0.5 and the paint alpha is 128. At the end it is 1.0 and 255. Calling `setCurrentPalette(false)` runs the fade in reverse until `activeFraction` reaches 0 and the block is skipped entirely.

There are several edge cases. If the selection is set before the view is attached (`getWindowToken()` is null), there is nothing worth animating. A list or grid probably builds swatches and marks the current one right away, so the fraction jumps straight to the target and the view invalidates. If the selection flips again mid-fade, I cancel the running animator, which leaves `activeFraction` where it stopped, and start the new animator from that value. That way a quick on/off reverses smoothly instead of jumping. If the same value is set again, the method returns early. That matches today's behaviour, where it had no visible effect, and it avoids restarting a finished fade. When the view detaches, I `end()` any running animator so it does not keep invalidating a view that is off screen, and the fraction lands on its target.

Callers will notice two things. `setCurrentPalette` now redraws by itself, and the change is animated rather than instant. A caller that still calls invalidate afterwards is harmless. `setColors` is left as it is and still needs an explicit redraw, so I am rewriting the header comment to say exactly that instead of claiming that neither setter invalidates. The initial state still matches the old default: `selected` is false and `activeFraction` is 0, so a fresh swatch draws no overlay.

Nothing outside this class needs to change. The public methods keep their signatures, and there is no stored state involved. The animator's update listener only touches this view's fields on the UI thread, which is where `setCurrentPalette` is presumably already called from, since it is a view setter.

A test should check several things. Setting the selection while detached makes the overlay fully visible at once. Clearing it while detached hides the overlay. Setting the same value twice does not start an animation. Reversing mid-fade continues from the current fraction rather than from 0 or 1. After detaching during a fade, the fraction sits at the target value. The colour layers should also be drawn at alpha 255 on the frame after an overlay was drawn partially transparent.

@@ -2,11 +2,13 @@
  * Draws a square theme swatch centred in the view, stacking drawable layers from ResourceCache
  * that are each recoloured with SRC_IN and stretched into the same square. The alternate-colour
  * layer is drawn first, the main-colour layer over it, and a selection overlay in the alternate
- * colour goes on top when the swatch is selected. setColors and setCurrentPalette only store state
- * and neither calls invalidate, so the caller must trigger a redraw for a change to show.
+ * colour goes on top when the swatch is selected, fading in and out over a short animation when
+ * the selection changes. setCurrentPalette redraws the view itself; setColors only stores state
+ * and does not call invalidate, so the caller must trigger a redraw for a colour change to show.
  */
 package net.bravidor.module.setting.theme;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +24,11 @@
 /** Square palette swatch tinted with a main and an alternate color. */
 public class PaletteView extends View {
         private boolean selected = false;
+        /** Length of the fade when the selection overlay appears or disappears. */
+        private static final long SELECTION_FADE_MS = 150;
+        /** Current opacity of the selection overlay, from 0 (hidden) to 1 (fully shown). */
+        private float activeFraction = 0f;
+        private ValueAnimator selectionAnimator;
             private int mainColor;
                 private int altColor;
                     /**
@@ -62,15 +69,48 @@
                                     canvas.drawBitmap(bitmap, null, new Rect(left, top, left + w, top + w), paint);
 
                                     // The overlay is drawn last so it sits above both colour
-                                    // layers.
-                                    if (selected) {
+                                    // layers; its opacity follows the selection fade.
+                                    if (activeFraction > 0f) {
                                             bitmap = ResourceCache.getBitmap(R.drawable.theme_palette_active);
                                             paint.setColorFilter(new PorterDuffColorFilter(altColor, PorterDuff.Mode.SRC_IN));
+                                            paint.setAlpha(Math.round(activeFraction * 255));
                                             canvas.drawBitmap(bitmap, null, new Rect(left, top, left + w, top + w), paint);
+                                            // Restore full opacity so the colour layers of the next frame are not faded.
+                                            paint.setAlpha(255);
                                         }
                                 	}
 
                             public void setCurrentPalette(boolean selected) {
+                                    if (this.selected == selected) {
+                                            return;
+                                        }
                                     this.selected = selected;
+                                    float target = selected ? 1f : 0f;
+                                    if (selectionAnimator != null) {
+                                            // Leaves activeFraction where it stopped, so a reversal fades from there.
+                                            selectionAnimator.cancel();
+                                        }
+                                    if (getWindowToken() == null) {
+                                            // Not attached yet: nothing to animate, show the end state.
+                                            activeFraction = target;
+                                            invalidate();
+                                            return;
+                                        }
+                                    selectionAnimator = ValueAnimator.ofFloat(activeFraction, target);
+                                    selectionAnimator.setDuration(SELECTION_FADE_MS);
+                                    selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                                            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                                                    activeFraction = (Float) animation.getAnimatedValue();
+                                                    invalidate();
+                                                }
+                                        });
+                                    selectionAnimator.start();
+                                }
+
+                            @Override protected void onDetachedFromWindow() {
+                                    if (selectionAnimator != null) {
+                                            selectionAnimator.end();
+                                        }
+                                    super.onDetachedFromWindow();
                                 }
                         }
